The ring buffer can only grow: entries go in at either end, but nothing ever takes one out. The only way to shrink it is to wipe it with `setCapacity` or collapse it with `setSingle`. Pushing into an empty buffer also goes wrong quietly. The entry lands in slot 1 and the buffer still reports itself empty. I want entries to be removable from either end and the whole buffer to be clearable. Callers should be able to ask how many entries it holds, and a push into an empty buffer should simply become its first entry.

The buffer keeps three parallel arrays indexed from `head` to `tail` inclusive, with an `empty` flag that only the constructor's `reset()` sets and only `setSingle` clears. `pushBack` advances `tail` and `pushFront` retreats `head`. When either one runs into the other end, it pushes that end along by one, so a full buffer overwrites its oldest or newest entry. That is the whole mutation surface. There is no operation that takes an entry away.

For a structure that is clearly used as a bidirectional history, this is a real gap. The navigator walks it with `valueAt`/`extraAt` and pushes at both ends. Anything that wants to drop the entry it just stepped away from, or trim the newest entry after a failed move, has no tool for it. The only shrinking moves are `setCapacity`, which allocates fresh arrays and loses everything, and `setSingle`, which forces head and tail to slot 0. Neither is a removal.

The second weakness comes from the first. The class comment itself warns that `pushBack` and `pushFront` never clear `empty`, so `setSingle` has to seed the first entry. Take capacity 3 right after `setCapacity(3)`, with `empty` true and `head` and `tail` both 0. Calling `pushBack("A", 5, 6)` moves `tail` to (3 + 0 + 1) % 3 = 1, leaves `head` at 0 and writes A into slot 1. `empty` is still true, so `textAt(0)` returns null, while `lastValue()` reads 5 from slot 1. The buffer contradicts itself. Today that misuse is only a documented precondition. Once removal exists it stops being avoidable: popping the last entry has to leave the buffer empty, and the next push then lands in exactly this state. So removal and push-into-empty have to be solved together.

For the push side, I treat a push into an empty buffer as seeding it. Both `pushBack` and `pushFront` start with a check on `empty` and, when it is set, delegate to `setSingle` with the same arguments and return. `setSingle` already puts head and tail at 0, writes the three arrays and clears `empty`, so no seeding logic is duplicated. With the same capacity-3 example, `pushBack("A", 5, 6)` now leaves `head` = `tail` = 0, `empty` false, `textAt(0)` = "A" and `lastValue()` = 5. The navigator always calls `setSingle` right after `setCapacity` before any push, so it never reaches the new branch and sees no difference.

For removal, I add `popFront` and `popBack`. Each returns the text of the removed entry, or null when the buffer is empty. Returning the text mirrors `textAt`'s null-on-empty convention, and it lets a caller see what it dropped without a separate read. If the buffer holds a single entry (`head == tail`), popping calls `reset()`. That sets `empty` and puts both indices back at 0, which is the same state the constructor produces, so a following push seeds cleanly. Otherwise `popFront` advances `head` by one modulo capacity and `popBack` retreats `tail` by one, adding capacity first just as `pushFront` does so the value never goes negative before the modulo. The removed slot's string reference is set to null so the buffer does not keep dropped text alive. The two int slots are left alone, since there is nothing meaningful to write there.

I also considered removing by index from the middle, but that would mean shifting elements around the ring. The buffer's whole job is cheap work at the ends, and the navigator only ever works at the ends, so end removal is the right scope.

A `clear()` goes next to the private `reset()`. It resets the indices and flag and nulls every text slot. It checks `texts` for null first, because the constructor leaves `capacity` at 0 without allocating arrays, and clearing a never-sized buffer should be harmless rather than throwing. Capacity and the arrays themselves stay, so unlike `setCapacity` the buffer can be refilled at once without reallocating.

Once entries can come and go, callers need a count. The expression `(this.capacity + this.tail - this.head) % this.capacity` is repeated in `textAt`, `valueAt` and `extraAt`, and it means "size minus one, if not empty". I add a `size()` that returns 0 when `empty` and that expression plus one otherwise. Then I rewrite the three range checks as `n >= this.size()`. Each accessor returns early on `empty`, so at the point of the check `size()` equals the old expression plus one, and `n > x` is the same test as `n >= x + 1`. The accessors accept exactly the indices they accept today. The `textAt` doc still states the valid range correctly, so it needs no change.

I also add `isFull()`. A full buffer is the one case where a push silently overwrites the far end, so a caller that wants to pop something deliberately before pushing needs to be able to detect that case. It is simply non-empty and `size() == capacity`. With capacity 1 the single slot gives head = tail = 0, (1 + 0 - 0) % 1 + 1 = 1, so a seeded one-slot buffer reports full, which is right.

Here is a worked example. Capacity 3: seed A, then `pushBack` B and C, giving `head` 0, `tail` 2, size (3 + 2 - 0) % 3 + 1 = 3. A further `pushBack("D", …)` moves `tail` to 0, meets `head`, bumps `head` to 1 and leaves B, C, D. Now `popBack()` returns "D", moves `tail` to (3 + 0 - 1) % 3 = 2 and leaves size (3 + 2 - 1) % 3 + 1 = 2, so `textAt(2)` returns null and `textAt(1)` is "C". `popFront()` then returns "B", `head` becomes 2 and size is 1. A final `popFront()` finds `head == tail`, returns "C" and resets, so `size()` is 0 and `valueAt(0)` is -1. Today none of those removals is possible at all.

The four end accessors, `lastValue`, `lastExtra`, `firstValue` and `firstExtra`, still read their slot without checking `empty`. I keep them that way, because the navigator reads them on a buffer it has already seeded and adding checks would change what they return. Their comment needs a sentence, though. After a pop that empties the buffer, or after `clear`, `tail` and `head` sit at slot 0, and that slot's ints are whatever was last written there. The class comment also has to change. The claim that pushes never clear `empty` and that `setSingle` must seed becomes false, and the comment should now mention removal, clearing and `size()`.

A few edge cases need care. Popping an empty buffer returns null and changes nothing. Pushing into an empty buffer before `setCapacity` still fails, as it does today, because `setSingle` writes into arrays that do not exist yet. `setCapacity` must still run first, which the comment keeps saying. `setCapacity` itself is unchanged: it still allocates fresh arrays and leaves the indices alone, and the navigator pairs it with `setSingle` as before.

Tests should pin down several things. A push into a freshly sized buffer yields size 1 with the entry at index 0. `popFront` and `popBack` return the right texts in both wrapped and unwrapped layouts. Popping the only entry leaves `size()` at 0 and lets the next `pushFront` seed slot 0. `clear` on an unsized buffer does not throw. The accessors still reject exactly the indices at and beyond `size()`. `isFull` flips at capacity, including for capacity 1.

@@ -1,9 +1,11 @@
 /*
  * A fixed-capacity circular list in which each entry is a string plus two ints, kept in parallel
- * arrays. Occupied slots run from head to tail inclusive, so a non-empty buffer holds (capacity +
- * tail - head) % capacity + 1 entries. setCapacity must run first, and setSingle must seed the
- * first entry, because pushBack and pushFront never clear empty. Once the buffer is full, adding
- * at one end overwrites the entry at the other end.
+ * arrays. Occupied slots run from head to tail inclusive, so a non-empty buffer holds size()
+ * entries, that is (capacity + tail - head) % capacity + 1. setCapacity must run first. The first
+ * entry can be seeded with setSingle or with either push, since a push into an empty buffer places
+ * its entry alone at slot 0. Once the buffer is full, adding at one end overwrites the entry at
+ * the other end. Entries leave from either end through popFront and popBack, and clear drops them
+ * all.
  */
 package unnamed;
 
@@ -41,6 +43,33 @@
         this.tail = 0;
     }
     
+    /**
+     * Drops every entry; the capacity and arrays stay as they are.
+     */
+    public final void clear() {
+        if (this.texts != null) {
+            for (int i = 0; i < this.texts.length; ++i) {
+                this.texts[i] = null;
+            }
+        }
+        this.reset();
+    }
+    
+    /**
+     * Number of entries held, from 0 up to capacity.
+     */
+    public final int size() {
+        if (this.empty) {
+            return 0;
+        }
+        return (this.capacity + this.tail - this.head) % this.capacity + 1;
+    }
+    
+    // true when the next push will overwrite the entry at the other end
+    public final boolean isFull() {
+        return !this.empty && this.size() == this.capacity;
+    }
+    
     public final void setSingle(final String s, final int value, final int extra) {
         this.head = 0;
         this.tail = 0;
@@ -54,6 +83,10 @@
     public final void pushBack(final String s, final int n, final int n2) {
         // Example with capacity 3, head 0, tail 2: tail moves to 0 and meets head, so head moves
         // to 1 and slot 0, the oldest entry, is overwritten.
+        if (this.empty) {
+            this.setSingle(s, n, n2);
+            return;
+        }
         this.tail = (this.capacity + this.tail + 1) % this.capacity;
         if (this.head == this.tail) {
             this.head = (this.capacity + this.tail + 1) % this.capacity;
@@ -68,6 +101,10 @@
         // Adding capacity keeps head - 1 non-negative before the modulo. With capacity 3, head 0,
         // tail 2: head becomes 2 and meets tail, so tail drops to 1 and slot 2, the newest entry,
         // is overwritten.
+        if (this.empty) {
+            this.setSingle(s, n, n2);
+            return;
+        }
         this.head = (this.capacity + this.head - 1) % this.capacity;
         if (this.head == this.tail) {
             this.tail = (this.capacity + this.tail - 1) % this.capacity;
@@ -77,6 +114,44 @@
         this.extras[this.head] = n2;
     }
     
+    /**
+     * Removes the entry at head and returns its text, or null when the buffer is empty. Removing
+     * the only entry leaves the buffer empty with head and tail back at slot 0.
+     */
+    public final String popFront() {
+        if (this.empty) {
+            return null;
+        }
+        final String s = this.texts[this.head];
+        this.texts[this.head] = null;
+        if (this.head == this.tail) {
+            this.reset();
+        }
+        else {
+            this.head = (this.head + 1) % this.capacity;
+        }
+        return s;
+    }
+    
+    /**
+     * Removes the entry at tail and returns its text, or null when the buffer is empty. Removing
+     * the only entry leaves the buffer empty with head and tail back at slot 0.
+     */
+    public final String popBack() {
+        if (this.empty) {
+            return null;
+        }
+        final String s = this.texts[this.tail];
+        this.texts[this.tail] = null;
+        if (this.head == this.tail) {
+            this.reset();
+        }
+        else {
+            this.tail = (this.capacity + this.tail - 1) % this.capacity;
+        }
+        return s;
+    }
+    
     private int index(final int n) {
         return (this.head + n) % this.capacity;
     }
@@ -89,7 +164,7 @@
         if (this.empty) {
             return null;
         }
-        if (n > (this.capacity + this.tail - this.head) % this.capacity) {
+        if (n >= this.size()) {
             return null;
         }
         return this.texts[this.index(n)];
@@ -102,7 +177,7 @@
         if (this.empty) {
             return -1;
         }
-        if (n > (this.capacity + this.tail - this.head) % this.capacity) {
+        if (n >= this.size()) {
             return -1;
         }
         return this.values[this.index(n)];
@@ -112,7 +187,7 @@
         if (this.empty) {
             return -1;
         }
-        if (n > (this.capacity + this.tail - this.head) % this.capacity) {
+        if (n >= this.size()) {
             return -1;
         }
         return this.extras[this.index(n)];
@@ -120,7 +195,8 @@
     
     /**
      * Reads the tail slot directly, with no empty check; the other three accessors read their slot
-     * the same way.
+     * the same way. On an empty buffer, including one emptied by pops or clear, head and tail sit
+     * at slot 0 and the ints there are whatever was last written to it.
      */
     public final int lastValue() {
         return this.values[this.tail];
